The ongoing workout notification only tells the user that a workout exists. Whether the workout is running or paused, nothing on it says how long the user has been exercising, so they have to unlock the phone and open the app for the figure they most often want. Please show the active workout time on the notification. It should tick along while the workout runs, stand still while it is paused, and carry on from the same value after resuming, so that breaks are not counted. The buttons and the existing texts should stay as they are.

The handler for workout state changes has two branches that matter here, one for WORKOUT_IN_PROGGRESS and one for WORKOUT_PAUSED. Each throws the shared builder away, calls tmp() for a fresh base, and then prepares the intent for its single button, with the message ACTION_PAUSE in one case and ACTION_RESUME in the other. Neither branch touches anything to do with time, so the button is the only thing these lines vary between the two states.

The object is nonetheless well placed to know the active time, because it hears about each transition. What it lacks is memory. The fields around currentWorkoutState hold the service and the latest state, but not when that state began or how much exercise came before it. So the need is a small clock that lives alongside the state and is driven by the same two branches.

I keep that clock as two numbers. finishedMillis is the total of all stretches that a pause has already closed, and runningSince is the moment the current stretch began, or CLOCK_STOPPED when none is open. The active time is the first number plus, if a stretch is open, the distance from runningSince to now. That is enough to leave breaks out, since a paused workout has no open stretch and nothing grows.

StateWorkout or the event might carry a duration of its own, but the only thing I can rely on here is getState(), and leaning on a guessed accessor would be wrong. Measuring from the moments the events arrive needs nothing new from the rest of the program. The price is that the figure is the notification's own measurement, so it can differ slightly from whatever the tracking screen computes; that is worth comparing by hand once.

For the ticking display I prefer the platform's chronometer to a timer in this class. Reposting the notification each second would mean a Handler, steady wakeups and a rebuild of the builder on every tick. With setUsesChronometer(true) the system counts up from the notification's when value by itself, so one post per state change is still sufficient. I only have to choose when so that the count starts at the right figure, which is the current wall clock time minus the active time.

The paused display cannot use the chronometer, because it would keep counting through the break. There I format the frozen total with DateUtils.formatElapsedTime and hand it to setContentInfo. I considered replacing the content text instead, but the request asks for existing texts to stay, and a bare time in place of a sentence would read oddly. The info slot is meant for a short extra value, and using it needs no new string resource.

Take a workout whose first in-progress event arrives when elapsedRealtime is 10000 and which is paused at 100000. Under the present lines the paused notification gets its resume button and no duration at all. Under the new lines pauseClock() adds 90000 to finishedMillis and clears runningSince, and the info slot reads 01:30. If the user waits five minutes before resuming, it still reads 01:30 for the whole of that time.

Now say the resume arrives at 400000. startClock() records that moment, getWorkoutMillis() gives 90000, and when is set ninety seconds before the present, so the chronometer opens at 01:30 and climbs. The five minute break never enters the sum. Without the subtraction, the count would restart at zero on each resume, which is the mistake a simpler version using only setUsesChronometer would make.

Repeated events are the case I want to be careful about. The bus can hand over a state that was already known, for example from a producer when something registers, so an in-progress event may well follow another in-progress event. startClock() therefore returns early if a stretch is already open. A second such event at 430000 in the example above keeps runningSince at 400000, gives 120000, and the rebuilt notification continues at 02:00 instead of jumping back. pauseClock() has the matching check, so a second paused event adds nothing.

The stopped marker is -1 and not zero. elapsedRealtime is never negative, but zero is a legitimate reading, and a test environment with a simulated clock can plausibly start there. With zero as the marker, a workout begun at that instant would look as though it had never started. A separate boolean would also work, but it would be one more value to keep in step with runningSince.

For measuring I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can move during a workout through a network time correction or a change by the user, and that would add or remove exercise that never happened. uptimeMillis is no good either, because it halts while the device is in deep sleep, which is common with the phone in a pocket. The wall clock is read only when computing when, since that is the scale the notification expects; a clock change could still disturb the live display until the next state change recomputes it, but the stored total stays right.

The clock belongs to the instance, not to the class, even though the builder is shared statically. ServiceWorkout creates its manager with new ManagerNotification(this), so a new service begins with an empty clock and cannot inherit minutes from the last workout. The constructor signature does not change. If the first event an instance ever receives is a paused one, it shows 00:00, which is honest about what it has measured. A service recreated in the middle of a workout would likewise count from that point; carrying the total over would need saved data, and I leave that out.

Both display helpers work on builder after tmp() has replaced it, so the order matters: called before tmp(), their settings would be lost with the old builder. Because each branch starts from a fresh one, the chronometer flag cannot leak from a running notification into a paused one, nor the frozen time the other way. The descriptions at the top of the class and above the handler speak only of the button, so they need to mention the time as well.

TrackingTest already fetches the notification through ManagerNotification.NOTIFICATION_ID, and that id is untouched. A useful test would set the simulated clock, send an in-progress event, advance ninety seconds, pause, and check the info text for 01:30. It should then advance further, send the paused state again and expect the same text, resume and check that when lies ninety seconds before the present with the chronometer flag set, and finally repeat the in-progress event to show that the count does not restart.

@@ -2,7 +2,9 @@
  * Keeps an ongoing notification in step with the workout state and turns taps on its buttons into
  * workout requests. The Service constructor registers this object as a receiver for its own action
  * string and subscribes it to the Otto bus. Each EventWorkoutStateChanged rebuilds the
- * notification with a pause or resume button. Those buttons broadcast an intent whose "message"
+ * notification with a pause or resume button and the active workout time, which ticks while the
+ * workout runs and stands still while it is paused. Those buttons broadcast an intent whose
+ * "message"
  * extra onReceive maps to an EventWorkoutRequest posted back on the bus. A stopped workout or a
  * destroyed service cancels the notification and detaches the object from both channels.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.weldatro.Otto.Events.Notification.EventNotificationActionTaken;
@@ -74,6 +78,23 @@
 
     private Service mService;
 	private StateWorkout currentWorkoutState;
+
+	/**
+	 * Value of runningSince while no stretch of the workout is being timed. Negative, because
+	 * zero is a valid reading of SystemClock.elapsedRealtime().
+	 */
+	private static final long CLOCK_STOPPED = -1;
+
+	/**
+	 * Active time of all stretches already ended by a pause, in milliseconds.
+	 */
+	private long finishedMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current stretch, or CLOCK_STOPPED before
+	 * the first start and during a pause.
+	 */
+	private long runningSince = CLOCK_STOPPED;
 
     /**
      * Leaves all fields unset. Only the Service constructor registers for the broadcasts
@@ -157,8 +178,9 @@
 	}
 
 	/**
-	 * Example: state 1000 rebuilds the notification with a pause button and posts it. State 2 does
-	 * the same with a resume button. State 10 only makes sure a builder exists and posts nothing.
+	 * Example: state 1000 rebuilds the notification with a pause button and a ticking workout time
+	 * and posts it. State 2 does the same with a resume button and the time frozen at the pause.
+	 * State 10 only makes sure a builder exists and posts nothing.
 	 */
 	@Subscribe
 	public void onWorkoutStateChanged(EventWorkoutStateChanged event) {
@@ -192,6 +214,10 @@
 					// since addAction appends to whatever actions the builder already holds.
 					builder = null;
 					tmp();
+
+					// Must follow tmp(), which replaces the builder the time is set on.
+					startClock();
+					showRunningTime();
 					
 					intentPause = new Intent(INTENTFILTER);
 					intentPause.putExtra("message", "ACTION_PAUSE");
@@ -210,6 +236,11 @@
 					log("WORKOUT_PAUSED ");	
 					builder = null;
 					tmp();
+
+					// The fresh builder has no chronometer, so the time shown stands still.
+					pauseClock();
+					showPausedTime();
+
 					intentStart = new Intent(
 							INTENTFILTER);
 					intentStart.putExtra("message", "ACTION_RESUME");
@@ -231,6 +262,56 @@
 			Log.d(TAG, s);
 	}
 	
+	/**
+	 * Begins timing a stretch of the workout. Does nothing if one is already being timed, so a
+	 * repeated in-progress event does not restart the count.
+	 */
+	private void startClock() {
+		log("startClock");
+		if (runningSince == CLOCK_STOPPED) {
+			runningSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the current stretch and adds it to the finished time. Does nothing if no stretch is
+	 * being timed, so a repeated paused event adds nothing.
+	 */
+	private void pauseClock() {
+		log("pauseClock");
+		if (runningSince != CLOCK_STOPPED) {
+			finishedMillis = getWorkoutMillis();
+			runningSince = CLOCK_STOPPED;
+		}
+	}
+
+	/**
+	 * Active workout time so far in milliseconds, without the pauses.
+	 */
+	private long getWorkoutMillis() {
+		if (runningSince == CLOCK_STOPPED) {
+			return finishedMillis;
+		}
+		return finishedMillis + (SystemClock.elapsedRealtime() - runningSince);
+	}
+
+	/**
+	 * Lets the system count the time up from the builder's "when" value, so the notification does
+	 * not have to be posted again every second. "when" is wall clock time, moved back by the
+	 * active time to make the count start at the right figure.
+	 */
+	private void showRunningTime() {
+		builder.setWhen(System.currentTimeMillis() - getWorkoutMillis())
+				.setUsesChronometer(true);
+	}
+
+	/**
+	 * Puts the active time on the builder as fixed text, for example 01:30 after ninety seconds.
+	 */
+	private void showPausedTime() {
+		builder.setContentInfo(DateUtils.formatElapsedTime(getWorkoutMillis() / 1000));
+	}
+
 	private void notificationHide() {
 		log("notificationHide");
 	}
